Let callers report a single item without passing all four ids. Today every way of creating a comment report takes a review id, a book comment id, a webtoons comment id and an indies comment id side by side, all nullable. A caller can therefore set two of them, set none, or swap two by position, and the code still compiles. We want callers to be able to say which one item they are reporting, for each of the three result types. The form sent to the server must not change, and existing calls must keep working as they are.

The members create, create2 and createLegacy post the same report form and differ only in what the response becomes: an ApiResponse, an ApiResponse2<Unit>, or a Call of network.ApiResponse. Each takes four nullable Long ids, then the body and the reason. The report screen passes reviewId, bookCommentId, webtoonCommentId and indiesCommentId to createLegacy by position. Nothing in those signatures says that the ids are alternatives, although a report is probably always about one item.

The cause is that the signatures mirror the wire format field by field. That is reasonable for a Retrofit interface, but it leaves the rule of one id per report to every caller. Four neighbouring parameters of the same type are also easy to swap, and the compiler accepts the result. A swapped call would report a different kind of item under an id that belongs to something else, which is worse than a call that plainly fails.

I want a type that can only hold one id, so I add the sealed class CommentReportTarget with the subclasses BookReview, BookComment, WebtoonsComment and IndiesBookComment. The base class has four open properties that return null, and each subclass overrides just the one it stands for with a non-null Long. A caller then names the kind of item in the constructor and has no place to put a second id. The property names match the parameter names of the existing members, which keeps the mapping easy to check.

An enum of kinds plus a separate id would also work, but each of the three calls would then need a when or a set of comparisons to put the id in the right field. Checking the four ids at run time would be weaker, because the mistake would surface only when somebody sends a report, and a swapped pair would still pass. It could also make a call fail that goes through today. With overridden properties the mapping sits in the class itself, and the overloads only forward values.

The new overloads are extension functions, not interface methods with a body. Retrofit builds the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension compiles to a static function outside the interface, so this cannot happen. Inside each extension the call passes six arguments, so it resolves to the member with six parameters and does not recurse into the three-parameter extension.

As an example, take a report on review 15 with the body "spam" and reason 2. Today create(15, 8, null, null, "spam", 2) compiles and posts both book_review_id=15 and book_comment_id=8, while create(null, null, null, null, "spam", 2) posts no id at all. With the new overload the caller writes create(CommentReportTarget.BookReview(15), "spam", 2). That forwards 15, null, null, null, "spam" and 2. Retrofit leaves null fields out of a form, so the request carries book_review_id=15, the body and the reason. For CommentReportTarget.IndiesBookComment(7) the first three ids are null and only indies_book_comment_id=7 is sent.

The existing members keep their names, parameters, annotations and return types. The report screen's createLegacy call and the repository's create2 call therefore still compile and post what they post today. This also means the loose form stays available, and the stricter one helps only where a caller adopts it. From Java the extension is reached as CommentUserReportApiKt.createLegacy with the API object as its first argument, which is not obvious, so I say so in the comment on createLegacy. The header and the comments on create and create2 also point to the new overloads, since they are what a reader meets first.

Some cases stay outside the type. It does not judge the id value, so zero or a negative number is sent as given, just as the members would send it. The body stays nullable, and a null body is still omitted from the form. The subclasses take a non-null Long, so a caller holding a nullable id has to decide what to do with null before building a target. That is where the decision belongs, because a report without an item probably has no meaning.

A test should run each of the four targets through the overloads against a fake or a local mock server and compare the form fields. It should pin down that exactly one id field is present, that it has the right name and value, and that the body and reason arrive unchanged. One target through each of create, create2 and createLegacy is enough to show that every overload reaches its own member. A request made through the member with the same values should produce an identical form.

@@ -5,6 +5,9 @@
  * network.ApiResponse is a separate type with the same simple name, which is why those signatures
  * spell it out in full. The read-status, list, detail and delete methods return Calls and mirror
  * the suspend methods of CommentUserReportApi2.
+ *
+ * Each of the three create methods also has an extension overload, declared below the interface,
+ * that takes one CommentReportTarget instead of the four ids. It posts the same form.
  */
 package jp.quatenex.linemanga.android.api
 
@@ -22,6 +25,10 @@
 import retrofit2.http.POST
 
 interface CommentUserReportApi {
+    /**
+     * The four ids are independent here, so a call can set several of them or none. The overload
+     * taking a CommentReportTarget always sets exactly one.
+     */
     @FormUrlEncoded
     @POST("api/comment_user_report/create")
     suspend fun create(
@@ -37,6 +44,7 @@
 
     /**
      * Posts exactly the same form as create. Only the wrapper the response is parsed into differs.
+     * It has an overload taking a CommentReportTarget as well.
      */
     @FormUrlEncoded
     @POST("api/comment_user_report/create")
@@ -66,7 +74,10 @@
     @POST("api/comment_user_report/delete")
     fun deleteComment(@Field("fixed_comment_user_report_id") reportId: String?): Call<jp.quatenex.linemanga.android.network.ApiResponse>
 
-    /** Call-based counterpart of create on the same endpoint, for the Java report screen. */
+    /**
+     * Call-based counterpart of create on the same endpoint, for the Java report screen. In Java,
+     * the overload taking a CommentReportTarget is CommentUserReportApiKt.createLegacy.
+     */
     @FormUrlEncoded
     @POST("api/comment_user_report/create")
     fun createLegacy(
@@ -78,3 +89,49 @@
         @Field("report_reason") reportReasonId: Int
     ): Call<jp.quatenex.linemanga.android.network.ApiResponse>
 }
+
+/**
+ * The one item that a report is about. Each subclass sets its own id and leaves the other three
+ * null, and Retrofit omits null fields from the form.
+ */
+sealed class CommentReportTarget {
+    open val bookReviewId: Long? get() = null
+    open val bookCommentId: Long? get() = null
+    open val webtoonsCommentId: Long? get() = null
+    open val indiesBookCommentId: Long? get() = null
+
+    data class BookReview(override val bookReviewId: Long) : CommentReportTarget()
+    data class BookComment(override val bookCommentId: Long) : CommentReportTarget()
+    data class WebtoonsComment(override val webtoonsCommentId: Long) : CommentReportTarget()
+    data class IndiesBookComment(override val indiesBookCommentId: Long) : CommentReportTarget()
+}
+
+/** Reports a single item through create. */
+suspend fun CommentUserReportApi.create(
+    target: CommentReportTarget,
+    body: String?,
+    reportReasonId: Int
+): ApiResponse = create(
+    target.bookReviewId, target.bookCommentId, target.webtoonsCommentId, target.indiesBookCommentId,
+    body, reportReasonId
+)
+
+/** Reports a single item through create2. */
+suspend fun CommentUserReportApi.create2(
+    target: CommentReportTarget,
+    body: String?,
+    reportReasonId: Int
+): ApiResponse2<Unit> = create2(
+    target.bookReviewId, target.bookCommentId, target.webtoonsCommentId, target.indiesBookCommentId,
+    body, reportReasonId
+)
+
+/** Reports a single item through createLegacy. */
+fun CommentUserReportApi.createLegacy(
+    target: CommentReportTarget,
+    body: String?,
+    reportReasonId: Int
+): Call<jp.quatenex.linemanga.android.network.ApiResponse> = createLegacy(
+    target.bookReviewId, target.bookCommentId, target.webtoonsCommentId, target.indiesBookCommentId,
+    body, reportReasonId
+)
